When the server sends no version code, the update check treats any version name that differs from the installed one as an update. A server still advertising "1.3.2" to someone on "1.4.0" prompts them to "update" to an older build. So does "1.4" against "1.4.0", or a "-beta" build against the finished release. The version name should be compared as a version: numbers segment by segment, with a pre-release suffix ranking below the plain release. Names that cannot be read as numbers should behave as they do today.

The checker downloads a JSON release description and decides in `isNewer` whether to call the listener. When the release carries a positive `version_code`, the decision is a plain numeric comparison against the installed code, and that part is sound. Without a version code, the code falls through to a name check. That check returns true whenever the remote `version_name` is non-empty and not equal to `packageInfo.versionName`.

"Not equal" is the weak spot. It answers "is this a different version?", not "is this a newer version?". In practice the name-only path is what a server uses when it only knows the public version string. Probably that includes the store-version endpoint the dashboard passes in. A lagging or cached server response then produces a downgrade prompt.

Take an installed app at "1.4.0" and a response of {"version_name":"1.3.2","appurl":"..."}. The version code defaults to 0, the names differ, and today the listener fires. Formatting noise has the same effect. "1.4" against "1.4.0", or "v1.4.0" against "1.4.0", all count as updates even though they name the same release.

The obvious shortcut is to compare the two strings with `String.compareTo`. That is wrong for versions: "1.10" sorts below "1.9" lexically. So the names have to be split into numeric segments and compared number by number.

I will do that with a small regular expression. It accepts optional leading whitespace and an optional "v" or "V", then a dotted run of digits, then anything as a suffix. The digits are split on dots and parsed as longs. Missing trailing segments count as zero, so "1.4" equals "1.4.0".

For the suffix, I will only give meaning to one form. A suffix starting with "-", after trimming, marks a pre-release, as in semver's "2.0.0-beta". At equal numbers, a pre-release ranks below the plain release. Other suffixes, like "1.2 (45)" or "1.2.0.beta", are ignored for ordering. Treating every suffix as a pre-release would make an installed "1.2 (45)" look older than a remote "1.2", which is the same kind of false prompt I am removing.

To keep the parsed segments and the pre-release flag together, I will put them in a private static nested class. It gets a `parse` method that returns null when the name cannot be read, and a `compareTo` method. It stays private, so nothing outside the class changes shape. The pattern becomes a precompiled constant next to `TIMEOUT_MILLIS`, which needs imports for `java.util.regex.Matcher` and `Pattern`.

The fallback matters as much as the comparison. If either name fails to parse, `isNewer` keeps today's rule: newer when non-empty and different. A name fails to parse when it is something like "beta", when it is null, or when a segment overflows a long. Null can come from the installed `versionName` if the app declares none. `parse` returns null for null input, and `latestName.equals(null)` is false, so that case still reports an update exactly as before. Overflow is caught as a `NumberFormatException` inside `parse`, so it does not escape to the outer catch, which would have silently turned it into "not newer".

An empty remote name still returns false before any parsing, as today. The remote name is never null: `parse` in this class reads it with `optString("version_name", "")`, and the present code already calls `isEmpty` on it.

Some worked values under the new lines:

| Installed | Remote | Today | New |
|---|---|---|---|
| "1.4.0" | "1.3.2" | update | no update (third segment pair never reached; 3 < 4) |
| "1.9" | "1.10" | update | update (10 > 9) |
| "1.4.0" | "v1.4" | update | no update (equal) |
| "2.0.0" | "2.0.0-beta" | update | no update (pre-release ranks below) |
| "2.0.0-rc1" | "2.0.0" | update | update |
| "beta" | "gamma" | update | update (fallback: differs) |

Nothing changes on the version-code path. The network code, the parsing of the response and the listener interface are untouched. The dashboard caller constructs the checker and calls `checkForUpdate` exactly as before. Its only visible difference is that the listener is no longer called for releases whose name is equal to or below the installed one. That is the point of the task.

The class Javadoc currently says a release without a version code is newer "when its version name differs". That becomes false, so I will rewrite that sentence. It will describe the number-by-number comparison, the "-" suffix rule and the fallback for names that do not start with a number.

A test should pin down the comparison table above:
- "1.10" above "1.9"
- "1.4" equal to "1.4.0" and to "v1.4.0"
- "2.0.0-beta" below "2.0.0", and "2.0.0" above "2.0.0-rc1"
- "1.2 (45)" equal to "1.2"

It should also cover the fallbacks: a non-numeric remote name that differs still counts as newer; a null installed name with a numeric remote name still counts as newer; an empty remote name never does. Finally, a positive version code must still win regardless of the names. For example, code 5 with name "0.1" against installed code 4 and name "9.9" is newer.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks the server for the latest release and tells the listener (on the main thread, while the
@@ -21,13 +23,16 @@
  * The URL is fetched with GET. Its JSON, either at the top level or under "data", gives
  * "version_code" (number), "version_name", "appurl" (the APK) and optionally "message". A release
  * is newer when its version code is above the installed one, or, without a version code, when its
- * version name differs from the installed one. Releases without an appurl are ignored, as are
- * network and parse errors.
+ * version name is higher than the installed one, compared number by number ("1.10" is above "1.9",
+ * "1.4" equals "1.4.0", a leading "v" is ignored) with a "-" suffix such as "-beta" ranking below
+ * the plain release. Names that do not start with a number are newer whenever they differ from the
+ * installed one. Releases without an appurl are ignored, as are network and parse errors.
  */
 public class AppUpdateChecker {
 
     private static final String TAG = "AppUpdateChecker";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
 
     private final Activity activity;
     private final onAppUpdateAvaliable listener;
@@ -119,10 +124,71 @@
             if (appUpdatemodal.getVersionCode() > 0) {
                 return appUpdatemodal.getVersionCode() > installedCode;
             }
-            return !appUpdatemodal.getVersionName().isEmpty()
-                    && !appUpdatemodal.getVersionName().equals(packageInfo.versionName);
+            String latestName = appUpdatemodal.getVersionName();
+            if (latestName.isEmpty()) {
+                return false;
+            }
+            VersionName latest = VersionName.parse(latestName);
+            VersionName installed = VersionName.parse(packageInfo.versionName);
+            if (latest != null && installed != null) {
+                return latest.compareTo(installed) > 0;
+            }
+            return !latestName.equals(packageInfo.versionName);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * A version name read as dotted numbers, such as "2.4.1" or "v2.4.1-beta". A suffix starting
+     * with "-" marks a pre-release; any other suffix is ignored when ordering.
+     */
+    private static final class VersionName {
+
+        private final long[] segments;
+        private final boolean preRelease;
+
+        private VersionName(long[] segments, boolean preRelease) {
+            this.segments = segments;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Returns null when the name is missing or does not start with a number.
+         */
+        static VersionName parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_NAME_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            long[] segments = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    segments[i] = Long.parseLong(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new VersionName(segments, matcher.group(2).trim().startsWith("-"));
+        }
+
+        int compareTo(VersionName other) {
+            int length = Math.max(segments.length, other.segments.length);
+            for (int i = 0; i < length; i++) {
+                long mine = i < segments.length ? segments[i] : 0;
+                long theirs = i < other.segments.length ? other.segments[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            if (preRelease != other.preRelease) {
+                return preRelease ? -1 : 1;
+            }
+            return 0;
         }
     }
 
